Looking up a Grid 2 event type by id depends on a second, hand-kept copy of the ids. A constant added without updating that copy would silently resolve to the race event outside debug mode. The ids should be stated once, with today's results unchanged.

Each constant already carries its own id as a constructor argument, yet fromId spells the same mapping out again as a switch with one case per constant. The comment above GRID2_RACE even has to promise that the two agree. Nothing enforces that promise. If someone declares a fifth event with id 4 and forgets the switch, the code still compiles, and fromId(4) reaches the default branch: it throws in debug mode and otherwise returns GRID2_RACE, so the new event passes for a race.

I want the declared id to be the only source, so fromId walks values() and returns the constant whose id equals the argument. Indexing values() directly would be shorter, but it would tie the lookup to declaration order and need its own bounds check for negative or large ids. A static map would also work, but it is more machinery than four constants deserve. values() does hand out a fresh array on each call, which is a small cost at this size; if the lookup turns out to sit on a hot path, that can be revisited.

The handling of unknown ids has to survive exactly. SessionDescriptor chains straight onto the result with toInfo() and getCategory(), so returning null is not an option. The debug check, the exception text and the GRID2_RACE fallback therefore move after the loop as they are. The comparison must be on id and never on code, since the 140 to 143 range belongs to a different field. The comment on the constants also needs rewording, because there are no cases left to match.

With the present switch, fromId(2) hits case 2 and gives GRID2_DRIFT; with the loop it gives GRID2_DRIFT because that constant's id is 2. fromId(7) matches nothing either way, so it throws "Grid 2: No event for 7" in debug mode and gives GRID2_RACE otherwise. A test should pin that fromId(type.getId()) returns type for every constant, plus both outcomes for an unknown id such as 7 or -1.

@@ -8,7 +8,7 @@
 public enum Grid2EventType {
 
 /**
- * Ids run 0 to 3 in declaration order, matching the cases in fromId; codes run 140 to 143.
+ * Ids run 0 to 3 in declaration order and are what fromId searches by; codes run 140 to 143.
  */
 GRID2_RACE("Race", "", 0, 140, FeedType.FEED_GRID2, SessionType11.RACE),
 GRID2_ENDURANCE("Endurance", "", 1, 141, FeedType.FEED_GRID2,
@@ -80,19 +80,17 @@
     }
 
     public static Grid2EventType fromId(final int id) {
-        switch(id) {
-            case 0: return GRID2_RACE;
-            case 1: return GRID2_ENDURANCE;
-            case 2: return GRID2_DRIFT;
-            case 3: return GRID2_ELIMINATOR;
-            // Unknown ids throw only in debug mode; otherwise they fall back, so fromId(7) returns
-            // GRID2_RACE.
-            default:
-                if (RaceTelemetryHub.isDebugMode()) {
-                    throw new IllegalArgumentException("Grid 2: No event for " + id);
-                }
-                return GRID2_RACE;
+        for (Grid2EventType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
+        // Unknown ids throw only in debug mode; otherwise they fall back, so fromId(7) returns
+        // GRID2_RACE.
+        if (RaceTelemetryHub.isDebugMode()) {
+            throw new IllegalArgumentException("Grid 2: No event for " + id);
+        }
+        return GRID2_RACE;
     }
 
     /**
